The supervision process record list shows each record's abnormality description only as text inside the row. Someone reviewing records often needs to reuse that wording in a report or a chat message, and today the only way is to retype it. The description is not selectable, and tapping the row opens the record view instead. A long press on a row should copy that record's description to the system clipboard and confirm it briefly. It should work whether or not the screen allows editing. Rows without a meaningful description should not pretend to copy anything.

The list binds each `OperationDangerousAbnormalBean` in `onBindViewHolder`. The description goes into `holder.tvContext` through `setText`. A short tap on `holder.itemView` opens `OperationSuperviseRecordActivity` with the bean serialized into the bundle. The edit and delete buttons get their own click listeners, but only appear when `mStatus` is true. Nothing is attached to a long press, so the description text can only be read and never taken out of the screen. That is the gap I want to close.

I will hang the copy on a long-press listener on `holder.itemView`, set next to the existing click listener. It follows the same pattern: a new anonymous listener on every bind that captures the final `bean`. The comment above the binding already explains why that matters for recycled holders. A recycled row therefore copies the record it currently shows, not an earlier one.

I considered making `tvContext` selectable instead. That would fight the row's click handling, because a selectable text view swallows taps meant for the row. It would also need the text view to cover the whole description area. A context menu with a single "copy" entry is heavier than the task needs. A long press with a toast fits how this screen already gives feedback, since the delete path confirms with `MessageUtils.showCusToast(getActivity(), "删除成功")`.

The actual copying goes into a private `copyDescription(String)` method on the activity, next to `delete`. It keeps the bind code short, and it lets the activity call `getSystemService(Context.CLIPBOARD_SERVICE)` directly. It puts a plain-text `ClipData` labelled "监督过程记录" on the `ClipboardManager` and shows "已复制描述". It returns a boolean that the long-press listener hands straight back. For a description such as "现场未设置警戒线", the clipboard receives exactly that string, the toast appears, and the long press is consumed. Today the same long press copies nothing and just opens the record view on release, as a tap does.

For a null description, or one that is only whitespace such as "   ", the method copies nothing, shows no toast and returns false. The long press is then left unconsumed. A null clipboard service is treated the same way, so the worst case is a silent no-op rather than a crash. I deliberately do not gate the feature on `mStatus`. Copying is read-only, and a user who may not edit still benefits from it.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one. The header comment at the top of the file lists the screen's behaviours. I extend it with one sentence about the long press so it stays complete.

Nothing else changes. The short tap still opens the record view with type "bnormal". Edit and delete still appear only when `mStatus` is true. `addExtraParams` still sends `dataType` and `code`, and the event subscription still reloads the list. The launching fragment still starts this activity with the same bundle. The existing test that reads the "status" extra still holds, because extras are read exactly as before.

A test should cover three cases. Long-pressing a bound row whose description is "现场未设置警戒线" puts that text on the primary clip and returns true. A row with a null or blank description returns false and leaves the clipboard untouched. After a holder is rebound to a different bean, a long press copies the new bean's description, not the old one.

@@ -4,10 +4,14 @@
  * or delete records. initView stores the extras before registering the PageListSupport, because
  * addExtraParams and onBindViewHolder read them on every request and bind. A delete removes the
  * row locally only after the server call succeeds, and any OperationSuperviseEvent on the bus
- * reloads the whole list.
+ * reloads the whole list. Long-pressing a row copies its description to the clipboard, whatever
+ * the status extra says.
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -144,6 +148,14 @@
                         ActivityUtils.launchActivity(getActivity(), OperationSuperviseRecordActivity.class, bundle);
                     }
                 });
+                // A long press copies the description so it can be pasted elsewhere; rows without
+                // a description leave the long press unconsumed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyDescription(bean.getAbnormalDescription());
+                    }
+                });
 
                 // Visibility is set both ways on every bind because holders are recycled.
                 holder.ibEdit.setVisibility(mStatus ? View.VISIBLE : View.GONE);
@@ -191,6 +203,25 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Puts the given description on the system clipboard as plain text and confirms with a toast.
+     * Returns false, copying nothing, when the text is null or only whitespace, or when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyDescription(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("监督过程记录", text));
+        MessageUtils.showCusToast(getActivity(), "已复制描述");
+        return true;
     }
 
 
